View-added listeners only hear about a view when it joins the window list through a plain single-element add. A view that is inserted at an index, added in bulk, or assigned over an existing entry is never reported to them, so whatever they do for new windows is skipped for it. Report every view that enters by any of these routes once, in list order. Also, installing the hook must not lose a window change that another thread makes while the list is being replaced, because both the window manager's list and our count would then be wrong.

HookedViewList currently treats its inserting mutators differently. The single-element add calls tracker.onSizeChanged and then tracker.notifyViewAdded, while the add that takes an index and both addAll forms only call tracker.onSizeChanged. The comment in add says so openly. The window count is therefore right after any of these calls, but view-added listeners learn about a new view only when it comes through one of the four.

This matters because the two kinds of listener answer different questions. The count says how many windows there are, while the view-added callback hands over the View itself, and a listener cannot recover that View from two integers. ClickHookManager registers such a listener and forwards each view to its own listener's onViewAdded, so a view that arrives by another route is probably never handled there.

A concrete case shows the gap. Suppose the list holds views a and b, and addAll is called with c and d. In the present code before is 2 and the size afterwards is 4, so the count listeners get 2 and 4, and the view-added listeners get nothing. After the change the count listeners still get 2 and 4, and then the view-added listeners get c followed by d.

To find out which views were inserted, I could walk the elements argument after super.addAll returns. I prefer to read them back from the list itself, because that is what the window manager really holds, and iterating a caller's collection a second time may not give the same contents. For an append, the inserted range starts at before. For an insert it starts at index. In both cases its length is the size afterwards minus the size before.

For addAll at index 1 with c and d on a list of a and b, the range runs from 1 up to but not including 3, which is exactly c and d. The plain append in the earlier example gives the range from 2 to 4. An empty collection gives an empty range, so nothing is reported, and onSizeChanged gets equal sizes just as it does now.

The range has to be copied before any listener runs. On the main thread a count listener can be called synchronously from inside onSizeChanged, and if it adds or removes a window, a live subList would become invalid and the indices would be stale. The helper therefore takes its snapshot first, then reports the size change, then passes on the views. This keeps the order that the single add already has, where the size comes first and the view second.

The add that takes an index can use the same helper, with index as the start of a range of length one. I leave the single-element add on its direct call to notifyViewAdded, since it already behaves correctly and needs no copy. Only its comment has to change, because it claims that no other mutator reaches view-added listeners.

Assignment over an existing entry is a further route, and HookedViewList needs a set override for it. The size does not move, so the count machinery has nothing to say, but a different view is now in the list. I compare the previous entry with the new one by identity and report the new view only if they differ, so storing the same view again stays silent. The general comment on the overrides also needs narrowing, because set does not read the size at all.

The second problem is in initAndHook. It reads mViews, seeds currentWindowCount from original.size and builds the HookedViewList copy, and only afterwards fetches mLock and enters its monitor for the field write. The lock thus covers the write but not the read and the copy that the write depends on. Any change another thread makes to the original list in between is missing from the replacement.

Take an original list of two views. The count is seeded with 2 and the copy holds two entries. If another thread now adds a third view under mLock, it goes into the original, and the field is then pointed at the copy without it. The window manager is left with two entries and we report 2, although three windows exist. A removal in the same gap leaves a view in the list that should be gone. The window manager probably keeps other per-window state in step with mViews, so the damage may reach beyond our count.

The remedy is to fetch mLock first and do the read, the seeding, the copy and the write as one step under it. In the example, the other thread either finishes first, so we read three views and seed 3, or waits, so its add lands in the hooked list and is reported normally. A local function suits this well, since it can close over mViewsField and wmgInstance and be called from both the locked and the unlocked branch. It returns false when mViews is not an ArrayList, which sets reflectionFailed just as the present code does.

If mLock cannot be read, the swap still goes ahead without it, as it does today, and the gap remains in that fallback. Refusing to install the hook there would take the feature away on such devices, which is a worse trade. No listener is called while the swap runs, so holding mLock a little longer adds only one list copy to the time other threads may wait. The locks are still taken in the present order, with the tracker's own first and mLock second.

I deliberately leave two behaviours alone. Views already in the list when the hook goes in are not replayed to view-added listeners, because a caller that deals with existing windows itself might then process them twice. Callbacks also stay on the thread that changes the list, because moving them to the main looper would delay what the single add delivers immediately. Both points, and the routes that are reported, belong in the comment on addOnViewAddedListener, since callers are the ones who need to know them.

Tests should cover each route separately: append, insert at an index, both bulk forms and replacement. Each should check that the exact views arrive once and in list order, and that the count callbacks are the same as before. Useful extras are an empty bulk add, setting the same instance again, and a count listener that removes a window during a bulk add. The installation race is harder to force, but a test could hold the lock object, start initAndHook on another thread, change the list, release the lock, and then expect the replacement to contain that change.

@@ -3,8 +3,9 @@
  * through reflection, for a subclass whose mutators report size changes. The first call to
  * addOnWindowChangeListener or getWindowCount runs initAndHook. After that, each change to the
  * list's size goes through onSizeChanged, which stores a clamped count and notifies window-count
- * listeners on the main thread. Single-element adds are also passed to view-added listeners. If
- * reflection fails, no hook is installed and no retry happens.
+ * listeners on the main thread. A view that enters the list by a single add, an insert at an
+ * index, a bulk add or a replacement is also passed to view-added listeners. If reflection fails,
+ * no hook is installed and no retry happens.
  */
 package com.telvilia.mobile.common.clickhook.internal
 
@@ -69,7 +70,11 @@
 
     /**
      * Unlike addOnWindowChangeListener, this does not install the hook, so callbacks start only
-     * after initAndHook has run through another path.
+     * after initAndHook has run through another path. From then on a view is reported when it
+     * enters the window list by a single add, an insert at an index, a bulk add or by replacing
+     * another view; a bulk add is reported one view at a time, in list order. Views already in the
+     * list when the hook is installed are not reported. Callbacks run on the thread that changes
+     * the list, after the stored count has been updated.
      */
     fun addOnViewAddedListener(listener: OnViewAddedListener) {
         if (!viewAddedListeners.contains(listener)) viewAddedListeners.add(listener)
@@ -91,6 +96,15 @@
         for (l in listeners) {
             try { l.onWindowCountChanged(oldCount, newCount) } catch (_: Throwable) {}
         }
+    }
+
+    /**
+     * Reports the views of one bulk insert in the given order. The caller passes a copy, so a
+     * listener may change the window list while this loop is running.
+     */
+    private fun notifyViewsAdded(views: List<View>) {
+        if (viewAddedListeners.isEmpty()) return
+        for (view in views) notifyViewAdded(view)
     }
 
     private fun notifyViewAdded(view: View) {
@@ -146,33 +160,35 @@
 
                 val mViewsField = wmgClass.getDeclaredField("mViews")
                     .apply { isAccessible = true }
-                val rawViews = mViewsField.get(wmgInstance)
-                // If mViews is not an ArrayList, the attempt is marked failed and the hook is
-                // abandoned.
-                @Suppress("UNCHECKED_CAST")
-                val original = rawViews as? ArrayList<View>
-                    ?: run { reflectionFailed = true; return }
-
-                // Seeds the count with the current size, so getWindowCount is correct before the
-                // first change.
-                currentWindowCount.set(original.size.coerceIn(0, MAX_WINDOW_COUNT))
-                // ArrayList's copy constructor gives the replacement list the same views as the
-                // original.
-                val hooked = HookedViewList(original, this)
-
                 val mLock = try {
                     wmgClass.getDeclaredField("mLock")
                         .apply { isAccessible = true }
                         .get(wmgInstance)
                 } catch (_: Throwable) { null }
 
-                // When mLock can be read, the field swap happens under that object's monitor, so
-                // it is synchronized with code that locks the same object.
-                if (mLock != null) {
-                    synchronized(mLock) { mViewsField.set(wmgInstance, hooked) }
+                // Reads, copies and replaces the list as one step. Returns false, leaving the
+                // field untouched, if mViews is not an ArrayList.
+                fun swapViewList(): Boolean {
+                    @Suppress("UNCHECKED_CAST")
+                    val original = mViewsField.get(wmgInstance) as? ArrayList<View>
+                        ?: return false
+                    // Seeds the count with the current size, so getWindowCount is correct before
+                    // the first change.
+                    currentWindowCount.set(original.size.coerceIn(0, MAX_WINDOW_COUNT))
+                    // ArrayList's copy constructor gives the replacement list the same views as
+                    // the original.
+                    mViewsField.set(wmgInstance, HookedViewList(original, this))
+                    return true
+                }
+
+                // When mLock can be read, the whole swap happens under that object's monitor, so
+                // code that locks the same object cannot change the list between copy and swap.
+                val swapped = if (mLock != null) {
+                    synchronized(mLock) { swapViewList() }
                 } else {
-                    mViewsField.set(wmgInstance, hooked)
+                    swapViewList()
                 }
+                if (!swapped) reflectionFailed = true
             } catch (_: Throwable) {
                 // Because reflectionInitialized is already true, any later call returns at the
                 // fast check.
@@ -190,17 +206,17 @@
     ) : ArrayList<View>(original) {
 
         /**
-         * Each override reads the size, delegates to super, then reports the before and after
-         * sizes; the tracker call is wrapped so a tracking error never changes the result the
-         * window manager sees.
+         * Each override that can change the size reads it, delegates to super, then reports the
+         * before and after sizes; the tracker call is wrapped so a tracking error never changes
+         * the result the window manager sees.
          */
         override fun add(element: View): Boolean {
             val before = try { size } catch (_: Throwable) { 0 }
             val result = super.add(element)
             try {
                 tracker.onSizeChanged("add", before, size)
-                // Only this single-element add reaches view-added listeners; add(index) and both
-                // addAll forms report only the size change.
+                // The size change is reported first, then the view; reportInserted keeps the same
+                // order for the other inserting mutators.
                 tracker.notifyViewAdded(element)
             } catch (_: Throwable) {}
             return result
@@ -219,17 +235,31 @@
             try { tracker.onSizeChanged("clear", before, size) } catch (_: Throwable) {}
         }
 
+        /**
+         * Reports an insert that has just put (size - before) views into the list, starting at
+         * position from. The views are read back from the list, not from the caller's collection.
+         */
+        private fun reportInserted(source: String, before: Int, from: Int) {
+            try {
+                val after = size
+                // Copied before any listener runs, because a listener may change this list.
+                val inserted = ArrayList(subList(from, from + after - before))
+                tracker.onSizeChanged(source, before, after)
+                tracker.notifyViewsAdded(inserted)
+            } catch (_: Throwable) {}
+        }
+
         override fun addAll(elements: Collection<View>): Boolean {
             val before = try { size } catch (_: Throwable) { 0 }
             val result = super.addAll(elements)
-            try { tracker.onSizeChanged("addAll", before, size) } catch (_: Throwable) {}
+            reportInserted("addAll", before, before)
             return result
         }
 
         override fun addAll(index: Int, elements: Collection<View>): Boolean {
             val before = try { size } catch (_: Throwable) { 0 }
             val result = super.addAll(index, elements)
-            try { tracker.onSizeChanged("addAll(index)", before, size) } catch (_: Throwable) {}
+            reportInserted("addAll(index)", before, index)
             return result
         }
 
@@ -243,7 +273,19 @@
         override fun add(index: Int, element: View) {
             val before = try { size } catch (_: Throwable) { 0 }
             super.add(index, element)
-            try { tracker.onSizeChanged("add(index)", before, size) } catch (_: Throwable) {}
+            reportInserted("add(index)", before, index)
+        }
+
+        /**
+         * Replacing an entry never changes the size, so only the new view is reported. Storing the
+         * view that is already at that index reports nothing.
+         */
+        override fun set(index: Int, element: View): View {
+            val previous = super.set(index, element)
+            if (previous !== element) {
+                try { tracker.notifyViewAdded(element) } catch (_: Throwable) {}
+            }
+            return previous
         }
 
         override fun removeAll(elements: Collection<View>): Boolean {
